The reward progress dialog always takes three seconds to fill its bar before it reports the stage to its listener. There is no way to change that. Screens that want a quicker or slower reveal, for example a short confirmation or a longer pause while the feed ad loads, cannot get it without copying the class. I want the fill time to be configurable per dialog, both when it is built and later between showings. The default must stay at three seconds so existing callers behave exactly as today.

Today the fill time is fixed when `initViews` builds the single `ValueAnimator`. It calls `progressAnimator.setDuration(3000)`, and nothing else in the class ever touches the duration again. The header comment and the timing comment in `initViews` both describe that fixed three seconds. A caller has the dialog object and can only call the constructor, `show`, `hide` and `setListener`. None of these influence how long the bar takes, and only `hide` can bring `onProgress(stage)` forward. The end callback fires only after the animator finishes, so the duration also decides how long the user waits before the caller's `onRewardVideoFinished` logic runs.

The existing call site builds the dialog with `new RewardProgressDialog(getContext(), isRight)` and later calls `show(isRight)`. That path must keep giving exactly three seconds. So the value needs a default that equals today's literal, and the two-argument constructor must keep its signature and behaviour. I will name that default as a public constant so callers can refer to it, and keep the chosen value in a field next to `progressAnimator`. The field initializer runs before the constructor body, so `initViews` can read the field instead of the literal and still see 3000 for every existing caller.

There are two natural entry points. One is a three-argument constructor for callers who know the duration up front. The other is a setter for callers who want to change it between showings of the same dialog. The caller's pattern of keeping a dialog in a field and replacing it with a new dialog before each `show` makes the constructor the more useful of the two. I will make the new constructor delegate to the old one and then call the setter, so there is only one place where the value is checked and stored.

The main design question is when a new duration takes effect. `ValueAnimator.setDuration` can be called while the animator runs, but that changes the length of the pass in progress and can make the bar jump. `show` already refuses to restart a running pass: it starts the animator only when `!progressAnimator.isRunning()`. Following the same rule, the setter should only store the value, and `show` should apply it to the animator right before `start()`, inside that same guard. A running pass then keeps the duration it started with, and the next showing uses the new one. This also covers the three-argument constructor. `initViews` has already applied the default by the time the setter runs, but `show` re-applies the stored value before the first start, so the first showing uses the requested duration.

Another option is for the setter to call `progressAnimator.setDuration` directly whenever the animator is idle. That would work, but it splits the "apply" logic across two places and still needs the running case handled. Applying the value in `show` keeps one rule: whatever is stored when a pass starts is what that pass uses.

For validation, `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If the setter stored a negative value silently, the failure would surface later inside `show`, far from the mistake. So the setter throws `IllegalArgumentException` itself for values below zero. Zero is allowed, because the animator accepts it and a caller may genuinely want the bar to jump straight to 100. I will not promise exact frame timing for zero in the docs, only that the bar goes straight to 100. Very large values are left alone; they are the caller's choice.

A getter returns the stored value. Then a caller, or a test, can read back what the next pass will use without reaching into the animator, whose duration may lag behind a value set during a running pass. The field is public like the rest of this class's state. Writing it directly skips the negative check, but that matches how the class already exposes `stage` and `listener`, and the setter is the documented route.

Two examples. With the default, a caller that never touches the new option gets `setDuration(3000)` in `initViews` and again in `show`. The accelerate-decelerate interpolator still gives 50 at 1500 ms, the bar reaches 100 at 3000 ms, and `onProgress(stage)` fires then, exactly as now. With `setProgressDuration(1500)` before `show(1)`, `show` applies 1500 before starting. The bar passes 50 around 750 ms, reaches 100 at 1500 ms, and the listener receives 1 at that point. If the caller instead calls the setter with 1500 while a 3000 ms pass is halfway through, that pass still ends at 3000 ms and only the following `show` uses 1500. `setProgressDuration(-1)` throws immediately and leaves the stored value unchanged.

The interaction with `hide` stays as it is. `hide` cancels a running animator, and cancel still delivers `onAnimationEnd`, so an early hide reports the stage no matter what the duration is. I do not touch that path. The `progressBar.setProgress(0)` reset in `show` still runs before the animator starts, so a shorter duration does not briefly show the previous run's 100.

Several comments need mending. The header says the bar fills "over three seconds", which becomes only the default. The comment in `show` says the animator starts there, so it should also mention that the stored duration is applied at that point. The comment in `initViews` names "the 1500 ms midpoint", which is only true for the default, so it should speak of the midpoint of the duration with 1500 ms as the default case. The comment on `stage` and the listener comments stay accurate.

A test should pin down five things. The default is 3000 and reaches the animator for a dialog built with two arguments. A value passed to the three-argument constructor is the animator's duration once `show` has run. A value set while the animator runs does not change that pass but is used on the next `show`. A negative value throws and leaves `getProgressDuration` unchanged. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a progress bar that fills from 0 to 100 over three seconds,
- * two Lottie animations and a feed ad, then reports the stage it was shown for through
- * ProgressListener. The constructor builds the dialog once, and initViews creates the single
+ * Shows a non-cancelable dialog with a progress bar that fills from 0 to 100 over three seconds
+ * by default (or over the duration given to setProgressDuration or the three-argument
+ * constructor), two Lottie animations and a feed ad, then reports the stage it was shown for
+ * through ProgressListener. The constructor builds the dialog once, and initViews creates the single
  * ValueAnimator. show(stage) records the stage, starts the Lottie views, reloads the ad and starts
  * the animator; hide stops the animator and the Lottie views before dismissing. The listener is
  * read when the animator ends, so setListener must be called before then.
@@ -40,6 +41,17 @@
      */
     public int stage;
     public ValueAnimator progressAnimator;
+
+    /**
+     * Fill time, in milliseconds, used when no other duration is given.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 3000;
+
+    /**
+     * Fill time, in milliseconds, applied to the animator each time show starts it. A pass that
+     * is already running keeps the duration it started with.
+     */
+    public long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     public interface ProgressListener {
         void onProgress(int progressAnimation);
@@ -64,6 +76,15 @@
         initViews();
     }
 
+    /**
+     * Builds the dialog like the two-argument constructor, then uses progressDuration milliseconds
+     * for each fill instead of DEFAULT_PROGRESS_DURATION.
+     */
+    public RewardProgressDialog(Context context, int stage, long progressDuration) {
+        this(context, stage);
+        setProgressDuration(progressDuration);
+    }
+
     public void hide() {
         if (dialog == null || !dialog.isShowing()) {
             return;
@@ -110,9 +131,10 @@
             // first update.
             progressBar.setProgress(0);
         }
-        // The animator starts here, once the dialog is showing. A pass that is already running is
-        // kept instead of restarting it.
+        // The animator starts here, once the dialog is showing, with the current progressDuration.
+        // A pass that is already running is kept instead of restarting it, along with its duration.
         if (progressAnimator != null && !progressAnimator.isRunning()) {
+            progressAnimator.setDuration(progressDuration);
             progressAnimator.start();
         }
         ratio("vvlkmlqcn", 0.065505505F, 7132770587629977295L);
@@ -120,6 +142,24 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to fill from 0 to 100 before the listener is
+     * called. The value is applied the next time show starts the animator; a pass that is already
+     * running keeps the duration it started with. A duration of 0 jumps straight to 100.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setProgressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.progressDuration = duration;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
     }
 
     public void initViews() {
@@ -130,9 +170,9 @@
         loadingView = dialog.findViewById(R.id.loading_lav);
 
         // Built once and reused across shows; its default accelerate-decelerate timing gives 50 at
-        // the 1500 ms midpoint rather than a steady rate.
+        // the midpoint of the duration (1500 ms by default) rather than a steady rate.
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(progressDuration);
         obtainTag(-2362667592180147090L, "ayq");
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
